NodeRegistry finds a builder only when a definition's type equals the string the builder was registered under. Once a node type is renamed, every workflow definition that still carries the former type string fails with "Cannot create this type of node", although a suitable builder is registered. The registry should let further type strings stand for a registered type, regardless of registration order, and keep them when registries are merged. A builder registered for exactly the requested type must still win. If such a string leads to a type without a builder, the error should name that type too.

The registry keeps one map, `builders`, and `createNode` looks up `nodeProperties.nodeDefinition.type` in it directly. `register` stores each builder under its own `type`, so a builder is reachable through exactly one string. Workflow definitions probably outlive the code that runs them, which makes the type string a name that cannot be changed safely. Renaming a builder's type cuts off every definition written with the old one.

Suppose a builder is registered under "print" and a definition still says "print-label". Under the present lines `builders["print-label"]` is null, and `checkNotNull` throws an IllegalStateException with "Cannot create this type of node: print-label. Please check that this type is registered properly". With an alias from "print-label" to "print", the lookup first resolves the string to "print", finds the builder and calls it. A definition that says "print" resolves to itself at once, because that string already has a builder.

One way out would be to store the same builder twice in `builders`, once per string. That copies the builder as it is at that moment: if a later `register` or `mergeFrom` replaces the builder for "print", the entry for "print-label" would still point at the old one. It would also require the target to be registered first. Letting a builder declare its former names would mean changing `NodeBuilder` and probably its implementations, for a concern that belongs to the lookup. A separate `aliases` map from string to string, read at creation time, avoids both problems.

Precedence needs a clear rule. A builder registered for the requested string always wins over an alias for the same string, whichever came first. An alias therefore cannot hijack a working type, and anyone who later registers a real builder under an old name gets that builder. Between two aliases for the same string, the last one wins, as already happens with builders. The first rule also keeps existing use safe: the application registers its builders one by one on a fresh `NodeRegistry()` and takes a shared one from `createDefault()`, and without aliases `resolveType` returns the requested type itself.

`mergeFrom` has to carry the aliases along. If it copied only `builders`, a module could set up its own registry with old names and silently lose them when it is merged into another one. The copy still happens at call time, so the existing comment about later registrations stays true, but its wording has to cover aliases too. A merged alias can end up next to a builder for the same string in the receiving registry, and the precedence rule settles that case without extra code.

An alias may point to another alias, which is natural when a type has been renamed twice, so the lookup follows the chain. That opens the door to cycles. `registerAlias` rejects an alias that equals its target, since that is always a mistake. Longer cycles can arise from two registries that are each fine alone, for instance "a" to "b" in one and "b" to "a" in the other. So `resolveType` remembers the strings it has visited and stops when one comes back. If neither has a builder, creation then fails with the usual exception instead of looping forever.

The failure message needs care. If "print-label" is an alias but "print" was never registered, naming only "print-label" would send the reader after the wrong registration. The message then begins "Cannot create this type of node: print-label (alias of print)". When the requested type has no alias, the text stays exactly as it is now, and the exception type is the same in both cases.

The builder still receives the untouched `nodeProperties`, so the definition keeps its old type string; whether any builder inspects that string itself still has to be checked. Tests should pin down an alias registered before its target, a chain of two aliases, a replaced target builder, and an exact builder winning over an alias. They should also cover aliases surviving `mergeFrom`, a cycle created by merging, and both forms of the failure message.

@@ -3,6 +3,10 @@
  * its definition's type. A builder registered or merged for a type already present replaces the
  * earlier one, so the last registration wins. createDefault bundles the built-in control-flow,
  * start, finish and timer builders.
+ *
+ * An alias lets definitions that carry another type string, such as the former name of a renamed
+ * type, reach the builder of the type it stands for. A builder for the exact type always wins
+ * over an alias.
  */
 package com.bridabex.workflow.core.runtime
 
@@ -23,6 +27,9 @@
 
     private val builders = mutableMapOf<String, NodeBuilder>()
 
+    // Maps an alias to the type string it stands for, which may itself be an alias.
+    private val aliases = mutableMapOf<String, String>()
+
     constructor(vararg nodeBuilders: NodeBuilder) : this() {
         nodeBuilders.forEach {
             register(it)
@@ -30,22 +37,48 @@
     }
 
     fun mergeFrom(otherRegistry: NodeRegistry) {
-        // Copies the other registry's entries at call time, overwriting same-type entries here;
-        // later registrations in the other registry do not show up here.
+        // Copies the other registry's builders and aliases at call time, overwriting builders for
+        // the same type and aliases for the same string here; later registrations in the other
+        // registry do not show up here.
         builders.putAll(otherRegistry.builders)
+        aliases.putAll(otherRegistry.aliases)
     }
 
     fun register(nodeBuilder: NodeBuilder) {
         builders[nodeBuilder.type] = nodeBuilder
     }
 
+    // Lets definitions whose type is the alias be created by the builder of the given type.
+    // The type is resolved in createNode, so its builder may be registered later or replaced.
+    // A later alias for the same string replaces the earlier one.
+    fun registerAlias(alias: String, type: String) {
+        require(alias != type) {
+            "An alias must differ from the type it stands for: $type"
+        }
+        aliases[alias] = type
+    }
+
+    // Follows aliases from the given type string until one has a builder or no alias is left.
+    // Aliases can form a cycle, for example after a merge, so a repeated string ends the search.
+    private fun resolveType(type: String): String {
+        val visited = mutableSetOf<String>()
+        var current = type
+        while (current !in builders && visited.add(current)) {
+            current = aliases[current] ?: return current
+        }
+        return current
+    }
+
     fun createNode(nodeProperties: NodeProperties) : Node {
-        val builder = builders[nodeProperties.nodeDefinition.type]
+        val requestedType = nodeProperties.nodeDefinition.type
+        val resolvedType = resolveType(requestedType)
+        val builder = builders[resolvedType]
         // For an unregistered type, the message is logged when error logging is enabled, and
         // checkNotNull then throws IllegalStateException with that same message.
         checkNotNull(builder) {
             val message = "Cannot create this type of node: " +
-                    nodeProperties.nodeDefinition.type +
+                    requestedType +
+                    (if (resolvedType == requestedType) "" else " (alias of $resolvedType)") +
                     ". Please check that this type is registered properly"
 
             if (LogLevel.Error <= LogConfig.level) {
